The failure paths in the platform SDK tests stop at the error. A refused login, an unreachable login server and a rejected order are each shown to end in a toast or a dialog, but nothing shows that the app can carry on afterwards. Nothing covers a server that is already down when the app first starts. The order test also pins only one price and count, so a second order from the same session is never checked. The suite should show that sign-in and ordering recover once the cause is gone, and that each order gets its own id.

Today each error test ends at the message. In loginRefusedShowsTheMessageAndUnreachableShowsTheDialog, an empty token gives the toast "账号验证失败" and no new onLogin. Then the server is stopped, PlatformSDK.loginSDK gives the dialog "登录验证出现异常，请联系管理员。", and the test ends with one onLogin. In buyCoinErrorsEndInToasts the signature error ends in "创建订单失败:签名错误" and the check that no pay reached the SDK. None of this shows that the app keeps working once the cause is gone. A login refusal or failed request that leaves some flag set or some callback unhooked would pass every current check and still leave a player stuck until a restart.

The start is also only tested with a running server. launch grants both permissions, builds the activity, idles the main looper for 2 s and then waits for the first onLogin. A test that needs the first login to fail cannot use it, because the wait for onLogin would run into "timed out". So I split launch in two. A new start() does the grant, the build and the 2 s idle, and returns the activity. launch becomes start() followed by the existing await, so every test that calls launch behaves exactly as before. The comment about the 1999 ms / 1 ms split stays true, because the test after launch is still the one that pins it. The header comment names launch as the source of signed-in activities, so I extend it to mention start and the tests that stop and replace the server partway through.

For the refused login I add a check that a refusal leaves nothing behind. Right after the toast, the same user comes back through the login notifier with a non-empty token, and the test waits for a second onLogin. The switch-account test already shows that the server accepts a made-up token such as "tok2", so "tok" should be accepted too. I also want to show that this success raises no toast. The refusal toast stays the latest toast, so ShadowToast.getTextOfLatestToast cannot tell whether a new one appeared. Instead I record ShadowToast.shownToastCount after the refusal and compare it afterwards. The unreachable part then follows as before. Its final count is now 2 rather than 1, because the recovered login came first, and the check still says that the failed request adds no onLogin. After the dialog I bind a fresh server with the right secret, call loginSDK again and wait for a third onLogin. I also check that the server received "quickuser" as accountId, so the retry really went to the new server.

The new test covers a start with the server down. It stops the server, calls start(), and waits for the latest alert dialog. Robolectric resets that dialog between tests, so nothing is left over from another test. It asserts the same fixed message text as the unreachable case. It then checks that no onLogin reached Lua and that annc.json does not exist. Both come only from a successful playerAuth answer, as loginWritesAnncAndServerListAndPushesThem shows. After that it binds a new server with SECRET, calls loginSDK and waits for the first onLogin. Because this is a fresh install, no announcement version is stored and the server sends its announcement. So the last onAnnc must be "onAnnc|" plus LoginServer.ANNC_VERSION, and annc.json must hold LoginServer.ANNC byte for byte. These are the same facts the start test and the login test already rely on.

Reassigning the server field inside a test is safe with the existing @After. stopServer stops whatever the field holds at the end, which is the new server. buyCoinErrorsEndInToasts already rebinds the same port this way, and the stopServer comment says that stopping releases the port.

The order test hard-codes one case in a long regular expression, count=2 with amount=12. A second order needs the same shape with other numbers, so I move the pattern into a small static helper, payLine(count, amount). It builds the same pattern with the two numbers put in and matches it against last(sdk()). For the existing call, payLine(2, 12) gives the same pattern text as today, so that check keeps its exact strength.

With the helper in place, buyCoinCreatesASignedOrderAndPays gets a second order of one item at price 6. Under the rule the existing comment describes, price times count times 100, that is 6 × 1 = 6, so the server must see money "600" and the SDK message must carry count=1, amount=6. The first order in the test has 6 × 2 = 12, giving "1200" and amount=12. Checking both pins the multiplication rather than one product that could come out right by accident. The second order must also follow the existing rule that cpOrderID is the extrasParams UUID without dashes. Its id must differ from the first, which shows that each order gets a fresh id and not one cached for the session.

To wait for the second pay I cannot use the first test's condition that last(sdk()) starts with "pay". That already holds after the first order, so the await would return at once and read the first order's body. Counting SDK messages that start with "pay" until there are two waits for the right moment. The helper only reads the last message once that wait is over.

In buyCoinErrorsEndInToasts, after the signature error, I stop the "another secret" server and bind one with SECRET again. A new server process probably keeps no sessions from the one before. An order sent with the old loginKey might fail for that reason rather than because of the secret, which would make the test depend on something it does not mean to check. So the app logs in again first, with loginSDK and a wait for the second onLogin, and reports its role again with reportRole(activity, 3). Then it sends the same order of one item at 6. The wait is for the last SDK message to start with "pay". No pay exists earlier in this test, so that condition cannot be true too soon. The message must match payLine(1, 6), and shownToastCount must not have grown, because a successful order shows no toast.

I considered making the error test's first checks stricter as well, but they are fine. The missing-role toast is synchronous, and the signature toast is awaited by its prefix, which differs from the toast before it. I also considered adding a separate recovery test for each error. That would repeat the whole setup, and it would also lose the point that the recovery happens in the same activity right after the failure. So the recovery goes at the end of the test that causes the failure.

Some edge cases come from the shared state. The lua() and sdk() helpers read ShadowLog, which holds everything logged in the test, so every count I wait on counts all onLogin or pay messages from the start of the test. That is why the targets are 2 and 3 and not 1. The dialog check in the new test relies on Robolectric's per-test reset, and the toast checks rely on counting toasts instead of reading their text.

No existing check is dropped or loosened. The earlier onLogin count check moves from 1 to 2 only because one successful login now comes before it. It still says that the failed request adds nothing.

@@ -3,8 +3,10 @@
  * and stopped after it. What Lua received and what QuickSDK was asked are both read back from
  * ShadowLog, by the tags "Lua" and "QuickSDK". Answers from http requests arrive asynchronously,
  * so each test waits with await, which idles the paused main looper until a condition holds.
- * launch gives most tests an already signed-in activity, and the remaining tests build the
- * activity themselves to observe the start.
+ * launch gives most tests an already signed-in activity, start gives the same start without
+ * waiting for the login, for tests that let that login fail, and the remaining tests build the
+ * activity themselves to observe the start. Tests that check recovery stop the server partway
+ * through and bind a new one on the same port.
  */
 package org.cocos2dx.lua;
 
@@ -130,14 +132,20 @@
 		}
 	}
 
-	/** the start with both permissions held: SDK init, 2 s, then the login until onLogin */
-	private AppActivity launch() throws InterruptedException {
+	/** the start with both permissions held: SDK init, then 2 s until the login is sent */
+	private AppActivity start() {
 		// Granting both permissions before the build keeps the activity from asking for them, so
 		// the SDK inits straight away.
 		shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// The login starts 2 s after init, as the 1999 ms / 1 ms split in the next test shows.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return activity;
+	}
+
+	/** the start with both permissions held: SDK init, 2 s, then the login until onLogin */
+	private AppActivity launch() throws InterruptedException {
+		AppActivity activity = start();
 		await(() -> lua("onLogin").size() == 1);
 		return activity;
 	}
@@ -226,6 +234,12 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账号验证失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, lua("onLogin").size());
+		// A refusal leaves nothing behind: the same user with a token signs in right after, and
+		// no further toast is shown. The count is compared because the latest text stays.
+		int toasts = ShadowToast.shownToastCount();
+		QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("quickuser", "tok", "quick"));
+		await(() -> lua("onLogin").size() == 2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// With the server gone the request cannot connect, and the app shows its fixed error
 		// dialog instead of a toast.
@@ -234,7 +248,33 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("登录验证出现异常，请联系管理员。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(1, lua("onLogin").size());
+		assertEquals(2, lua("onLogin").size());
+
+		// Once a server listens again, the next login goes through to it.
+		server = serverWith(SECRET);
+		PlatformSDK.loginSDK(activity);
+		await(() -> lua("onLogin").size() == 3);
+		assertEquals("quickuser", server.lastBody("/playerAuth").getString("accountId"));
+	}
+
+	@Test
+	public void startWithTheServerDownShowsTheDialogUntilALaterLoginSucceeds() throws Exception {
+		server.stop();
+		AppActivity activity = start();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("登录验证出现异常，请联系管理员。",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing that only the server's answer brings was pushed or written.
+		assertTrue(lua("onLogin").isEmpty());
+		assertFalse(app.getFileStreamPath("annc.json").exists());
+
+		// With the server back, a later login completes the start as if nothing had failed: the
+		// fresh install still has no announcement version, so the announcement arrives.
+		server = serverWith(SECRET);
+		PlatformSDK.loginSDK(activity);
+		await(() -> lua("onLogin").size() == 1);
+		assertEquals("onAnnc|" + LoginServer.ANNC_VERSION, last(lua("onAnnc")));
+		assertEquals(LoginServer.ANNC, new String(Files.readAllBytes(app.getFileStreamPath("annc.json").toPath())));
 	}
 
 	@Test
@@ -298,6 +338,12 @@
 		assertTrue(last(sdk()).contains("gameRoleName=李四, gameRoleID=102, gameUserLevel=11, vipLevel=3"));
 	}
 
+	/** the last SDK message, matched as a pay of count 元宝 (goodsID gold60) for amount */
+	private static Matcher payLine(int count, int amount) {
+		return Pattern.compile("pay \\{cpOrderID=(\\w+), goodsName=元宝, goodsDesc=元宝, count=" + count + ", amount="
+				+ amount + ", goodsID=gold60, extrasParams=([-\\w]+)\\}").matcher(last(sdk()));
+	}
+
 	@Test
 	public void buyCoinCreatesASignedOrderAndPays() throws Exception {
 		AppActivity activity = launch();
@@ -307,12 +353,21 @@
 		// The price of 6 times the count of 2 makes 12, sent to the server as 1200 (12 × 100),
 		// while the SDK order carries amount=12.
 		assertEquals("1200", server.lastBody("/order/createOrder").getString("money"));
-		Matcher pay = Pattern.compile("pay \\{cpOrderID=(\\w+), goodsName=元宝, goodsDesc=元宝, count=2, amount=12,"
-				+ " goodsID=gold60, extrasParams=([-\\w]+)\\}").matcher(last(sdk()));
+		Matcher pay = payLine(2, 12);
 		assertTrue(last(sdk()), pay.matches());
 		// The order id is the extrasParams UUID with its dashes removed.
 		assertEquals(pay.group(2).replace("-", ""), pay.group(1));
 		assertTrue(pay.group(2).contains("-"));
+
+		// A second order of one item makes 6 × 1 = 6, sent as 600, under an order id of its own.
+		// The wait counts pays, since the last message already starts with "pay".
+		PlatformSDK.payForVcoin(activity, "元宝", 6, 1, "acc", "gold60");
+		await(() -> sdk().stream().filter(m -> m.startsWith("pay")).count() == 2);
+		assertEquals("600", server.lastBody("/order/createOrder").getString("money"));
+		Matcher second = payLine(1, 6);
+		assertTrue(last(sdk()), second.matches());
+		assertEquals(second.group(2).replace("-", ""), second.group(1));
+		assertNotEquals(pay.group(1), second.group(1));
 	}
 
 	@Test
@@ -337,6 +392,21 @@
 		assertEquals("创建订单失败:签名错误", ShadowToast.getTextOfLatestToast());
 		// A rejected order never reaches the SDK's pay.
 		assertFalse(sdk().stream().anyMatch(m -> m.startsWith("pay")));
+
+		// Once the server holds the right secret again, the same order goes through. The new
+		// server may not know the old session, so the app logs in and reports its role anew
+		// first. A successful order shows no toast.
+		server.stop();
+		server = serverWith(SECRET);
+		PlatformSDK.loginSDK(activity);
+		await(() -> lua("onLogin").size() == 2);
+		reportRole(activity, 3);
+		int toasts = ShadowToast.shownToastCount();
+		PlatformSDK.payForVcoin(activity, "元宝", 6, 1, "acc", "gold60");
+		await(() -> last(sdk()).startsWith("pay"));
+		assertEquals("600", server.lastBody("/order/createOrder").getString("money"));
+		assertTrue(last(sdk()), payLine(1, 6).matches());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
